In ReadingView, punctuation that does not fit at the end of a line wraps alone, so the next line begins with a full stop or comma cut off from its word. Overflowing punctuation should stay with the word it follows, in the same sentence, whenever that word can move down too.

In onMeasure a block starts a new line when `x + block.indentation + w` exceeds contentWidth, and its type plays no part in that overflow check. The wrap then closes the row at x, sets x to 0 and makes block i the first of the next row. For a punctuation block, type 1, this leaves the mark at the start of a line while its word stays on the line above, which Chinese typesetting avoids.

The wrap has to be able to begin earlier than block i. I look back from the mark over any other punctuation to the nearest word, and wrap from there, so a closing quote after a full stop also stays attached. Letting the mark hang past the right edge would be shorter, but its rect would then exceed contentWidth. Shrinking the row would mean measuring its children again, because each child in it is already measured. Moving blocks that are already placed means offsetting their rects, and the old row must be recorded with the width it really keeps, since rowWidths stores that number.

Take a contentWidth of 100, no padding or indentation, three 30-wide words and a 20-wide mark, all with the same sid. Now x is 90 and 110 exceeds 100, so the row is recorded as 90 wide and the mark lands alone at left 0. With the change the row is recorded as 60 wide, the third word moves to left 0 of the next row and the mark follows at 30. If the row holds only one 90-wide word before the mark, the mark still wraps alone, because moving the only word would leave an empty row.

The same fallback applies when the mark is forced onto a new line, when the word has another sid, or when word and marks together do not fit in one row. The sid check keeps a mark that opens a sentence from pulling down the end of the previous one. An opening quote inside a sentence still takes the preceding word along, since type 1 does not tell opening from closing marks. The row left behind keeps its measured height, even if the moved word was its tallest block. A test should pin down both examples, a run of two marks, a word with indentation, and a mark whose sid differs from the word before it.

@@ -216,6 +216,16 @@
     /** Whether a block takes a whole row. */
     private fun isFullRow(block: ReadingBlock) = block.type in setOf(2, 5, 6, 7, 8)
 
+    /** First block that wraps along with block i: the word that overflowing punctuation follows, or i. */
+    private fun wrapStart(i: Int, lineStart: Int, room: Int): Int {
+        if (blocks[i].type != 1 || blocks[i].forceStartNewLine) return i
+        var start = i - 1
+        while (start > lineStart && blocks[start].type == 1) start--
+        val word = blocks[start]
+        val width = blocks[i - 1].rect.right - word.rect.left + word.indentation
+        return if (start > lineStart && word.sid == blocks[i].sid && width <= room) start else i
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val unbounded = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
         val width = MeasureSpec.getSize(widthMeasureSpec)
@@ -246,11 +256,18 @@
             val newLine = i > 0 && (block.forceStartNewLine || isFullRow(block) || isFullRow(blocks[i - 1]) ||
                 x + block.indentation + w > contentWidth)
             if (newLine) {
-                rowWidths.add(lineStart to x)
+                val start = wrapStart(i, lineStart, contentWidth - block.indentation - w)
+                val used = if (start < i) blocks[start].rect.left - paddingLeft - blocks[start].indentation else x
+                rowWidths.add(lineStart to used)
                 y += max(lineHeight, minLine)
-                x = 0
+                x -= used
                 lineHeight = 0
-                lineStart = i
+                lineStart = start
+                for (k in start until i) {
+                    val moved = blocks[k].rect
+                    moved.offsetTo(moved.left - used, paddingTop + y)
+                    lineHeight = max(lineHeight, moved.height())
+                }
             }
             x += block.indentation
             block.rect.set(paddingLeft + x, paddingTop + y, paddingLeft + x + w, paddingTop + y + h)
